The genre screen always shows every genre, and the only way to find one is to scroll. Users need to narrow the list by typing part of a genre name, for example from a search box on the genre screen. Matching should ignore case and surrounding spaces, and clearing the query should bring the full list back. Tapping a row in a narrowed list must open the genre shown on that row. Screens that never filter must behave exactly as they do today, including showing later changes to the list they handed over.

The adapter binds every element of `arrayList` to a row. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` reads `arrayList.get(position)`. There is no second list and no way to show only some of the genres. `AdapterMusicGenere` extends `RecyclerView.Adapter` and implements no filtering interface, so any search box the genre screen adds has nothing to call. Filtering is a natural next feature for a list whose rows are identified only by a genre name.

On the platform, the usual contract for this is `android.widget.Filterable`, whose `getFilter()` returns an `android.widget.Filter`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. It also drops a pending request when a newer one arrives, so fast typing does not leave an old result on screen. The file already imports from `android.widget`, so this adds no new dependency.

The alternative is a hand-written `filter(String)` method that rebuilds a list synchronously and calls `notifyDataSetChanged`. That is simpler, but it puts the scan on the main thread. It also leaves every caller to work out ordering and debouncing itself. Implementing `Filterable` also means a search view or text watcher can call `adapter.getFilter().filter(text)` directly.

The main design constraint is the list the adapter holds. The genre screen builds the adapter with `new AdapterMusicGenere(context, generelist, getFragmentManager(), rl_fragments_header, offradio)`. It probably fills `generelist` afterwards, when the genre request returns, and then calls `notifyDataSetChanged`. If the constructor copied that list into a private "display" list, those later additions would silently stop appearing. So `arrayList` stays the caller's own reference. When no query is active, the adapter reads straight from it, exactly as it does now. A separate `filteredList` is only consulted while a query is active.

A small `getVisibleList()` helper chooses between the two lists. `activeQuery == null` means "show everything". Both `getItemCount` and `onBindViewHolder` go through this helper, so positions and counts always refer to the same list. If only one of them switched, a narrowed list could report three rows while binding from a one-element list, and that would throw.

Query normalisation lives in one static helper, `normaliseQuery`. A null constraint, or one that is blank after `trim()`, becomes null and therefore means "no filter". Anything else is lower-cased with `Locale.getDefault()`. `performFiltering` and `publishResults` both receive the constraint and both run it through this same helper. So the query that decides which rows match is, by construction, the query that becomes `activeQuery`. Lower-casing both the query and each name with the same default locale keeps comparisons consistent with how the names are displayed.

Matching uses `contains` on the lower-cased `getGenres_name()`, not a prefix test. A user typing "rock" probably expects "Indie Rock" as well as "Rock". A genre whose name is null cannot match a non-empty query, so it is skipped instead of dereferenced. `performFiltering` iterates a copy, `new ArrayList<>(arrayList)`, not the live list. A structural change made on the main thread then cannot break the loop halfway through with a `ConcurrentModificationException`. A mutation that lands during the copy itself is still a risk. But the window is much smaller, and the owner normally changes the list only when data arrives, not while the user types.

Take the example list Rock, Pop, Indie Rock. Today `getItemCount` returns 3 and nothing can change that. After the change, `getFilter().filter(" Rock ")` normalises to "rock". The worker thread collects Rock and Indie Rock, `publishResults` sets `activeQuery` to "rock" and `filteredList` to those two, and `getItemCount` returns 2. Binding position 1 reads Indie Rock. Its click listener captures Indie Rock's id, name and image, so `pushInnerFragment` opens the genre on the row that was tapped, not whatever sat at position 1 in the full list. The existing comment about final locals still holds; I only add that positions refer to the filtered list while a query is active. The `bean` field keeps its "last bound" meaning.

The second example is clearing. `getFilter().filter("")`, `filter("   ")` or `filter(null)` all normalise to null. `publishResults` then sets `activeQuery` to null and an empty `filteredList`, and `getVisibleList()` hands back the caller's `arrayList` again. The count returns to 3, and anything the screen appended in the meantime shows as well. A query that matches nothing, such as "jazz", gives an active query with an empty list and zero rows. That is the honest result, and an empty-state message is left to the screen that owns the search box.

One limitation remains. While a query is active, `filteredList` is a snapshot. If the owner adds genres and calls `notifyDataSetChanged` during that time, the new genres appear only once the filter runs again. I considered registering an `AdapterDataObserver` that re-runs the filter on every change. But `publishResults` itself calls `notifyDataSetChanged`, so that observer would trigger itself in a loop unless I added a guard. Instead, the Javadoc on `getFilter` says to re-apply the current query after changing the list. That is cheap and explicit.

The `Filter` instance is created lazily, kept in a field and reused. `Filter` holds its own request handler and relies on the same instance to cancel superseded queries. Handing out a new one per call would lose that ordering.

Other changes are needed too. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The file's header comment, which describes the adapter as listing every genre, gains a sentence about the query narrowing the rows. The constructor, `ViewHolder`, `onCreateViewHolder`, the click wiring and `pushInnerFragment` stay as they are, so the existing call site still compiles and, without a query, behaves exactly as before.

A test should pin down several things. A blank, whitespace-only or null query leaves `getItemCount` equal to the backing list's size. A mixed-case query with surrounding spaces matches names containing it regardless of case. Genres with null names are skipped without error. With a query active, binding a position exposes that filtered row's genre id to the click listener. Appending to the caller's list with no query active is reflected in the count after `notifyDataSetChanged`. Because filtering is asynchronous, the test has to wait for `publishResults` on the main looper before it asserts.

@@ -4,6 +4,8 @@
  * each genre's id, name and image into final locals that the click listener captures.
  * pushInnerFragment passes id and name through a Bundle, while the image, header layout and
  * offradio view go through the fragment's constructor.
+ * The adapter is Filterable: a name query narrows the rows to matching genres, and an empty or
+ * null query shows the caller's list again.
  */
 package com.vellarel.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +30,9 @@
 import com.vellarel.R;
 
 import java.util.ArrayList;
-
-public class AdapterMusicGenere extends RecyclerView.Adapter<AdapterMusicGenere.ViewHolder> {
+import java.util.Locale;
+
+public class AdapterMusicGenere extends RecyclerView.Adapter<AdapterMusicGenere.ViewHolder> implements Filterable {
     private Context context;
     private ArrayList<PojoAlbum> arrayList;
     /**
@@ -38,6 +43,16 @@
     private ImageView offradio;
     private FragmentManager fragmentManager;
     private RelativeLayout rl_fragments_header;
+    /**
+     * Genres matching the active name query; only consulted while activeQuery is non-null.
+     */
+    private ArrayList<PojoAlbum> filteredList = new ArrayList<>();
+    /**
+     * Normalised query currently applied, or null when the caller's arrayList is shown directly,
+     * so that changes the owner makes to that list keep showing after notifyDataSetChanged.
+     */
+    private String activeQuery;
+    private Filter genreFilter;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView genere_name, genere_title;
@@ -71,8 +86,8 @@
     @Override
     public void onBindViewHolder(final AdapterMusicGenere.ViewHolder holder, int position) {
         // The locals below are final so the listener keeps this row's values even after bean moves
-        // on to another position.
-        bean = arrayList.get(position);
+        // on to another position. While a query is active, positions refer to the filtered list.
+        bean = getVisibleList().get(position);
 
         final String id = bean.getGenres_id();
         final String genere_name = bean.getGenres_name();
@@ -93,7 +108,71 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * The list rows are bound from: the caller's list when no query is active, otherwise the
+     * genres that matched the last published query.
+     */
+    private ArrayList<PojoAlbum> getVisibleList() {
+        return activeQuery == null ? arrayList : filteredList;
+    }
+
+    /**
+     * Filters genres by name, ignoring case and surrounding spaces. A null or blank query shows
+     * every genre again. Results are a snapshot, so after changing the list while a query is
+     * active the owner should run the current query again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (genreFilter == null) {
+            genreFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normaliseQuery(constraint);
+                    ArrayList<PojoAlbum> matches = new ArrayList<>();
+                    if (query != null) {
+                        ArrayList<PojoAlbum> source = new ArrayList<>(arrayList);
+                        for (PojoAlbum genre : source) {
+                            String name = genre.getGenres_name();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(genre);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    activeQuery = normaliseQuery(constraint);
+                    filteredList = activeQuery == null
+                            ? new ArrayList<PojoAlbum>()
+                            : (ArrayList<PojoAlbum>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return genreFilter;
+    }
+
+    /**
+     * Trims and lower-cases a query; returns null for a null or blank one, meaning no filter.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
     }
 
 
